The short-play category screen starts its query again each time the activity is recreated, for instance on rotation, even though the query from the previous instance is still running or has already delivered its title. Each rotation therefore costs another request, and two queries can work on the same view model at once. Recreating the screen should leave a running query alone and reuse a title that has already arrived. If the earlier query ended without giving a title, recreation should still try again as it does today. Opening the screen afresh must always query.

initData takes the view model and unconditionally launches query() in its viewModelScope. The comment there already states that the scope follows the view model and is not cancelled on activity recreation. That is a good choice for the work itself, but it leaves a gap: the hook belongs to the activity, so a new instance after a configuration change probably runs it again, while the coroutine launched by the old instance carries on. Nothing in initData looks at what happened before.

Take a rotation while the first query is in flight. Under the present lines the first instance launches one coroutine, the second launches another, and both call query() on the same MainViewModel. Rotate twice more and there are four. If the first query has finished and the title holds, say, "Drama", the new observer should be handed that value without any request, yet the present code still launches a second query. What a repeated query() does to the view model's other data I would have to check there; at best it is wasted work, at worst two runs interleave.

The decision needs two facts: whether a query is still running, and whether a finished one left a result. The title answers the second, since the view model outlives the activity and title is observable with a current value. It cannot answer the first, because a title of null looks the same before any query and during one. Testing only the title would therefore miss the rotation in mid-request, which is the case with the overlap.

For the running case I want the Job that launch returns, and it has to survive recreation. A field on the activity dies with the instance. Saved instance state is wrong in the other direction: it also survives process death, where the view model and its coroutine are gone, so a restored flag would suppress a query that is really needed. A small ViewModel of its own, QueryState, has the right lifetime. It sits in the same activity's view model store as MainViewModel, so both survive a rotation and both are cleared when the activity finishes for good.

I considered two shortcuts. Launching in the activity's lifecycle scope would avoid overlap by cancelling the old query, but it throws away progress on every rotation and still sends a new request. Looking at the children of viewModelScope would avoid the extra class, but any unrelated coroutine the view model runs would then count as the query, and the check would quietly block a needed request. Holding exactly the job that initData started is more precise. MainViewModel could own this logic too, but it probably serves other callers, and the repeated start is this screen's doing.

The rule is then short. With no job remembered, needsQuery returns true, whatever the title holds, so a freshly opened screen always queries even if the title has some initial value. With an active job it returns false. With a job that has ended, it returns true only when there is no title. In the rotation example the first call sees no job and launches, the second sees an active job and returns early, so query() runs once. With "Drama" already present the second call also returns early.

The last branch keeps something that works today by accident: if a query ends without a title, rotating the screen tries again. A strict once-only flag would take that away and leave an empty title bar until the user reopens the screen. A job that was cancelled on its own is no longer active either, so it falls under the same rule. An exception escaping query() still propagates from the same launch as before; I am not adding any handling there.

Two assumptions need a look in MainViewModel. I take it that query() suspends until its work is done; if it only starts another coroutine and returns, its job ends early, and a rotation before the title arrives would query again as now. Likewise, if the title is posted from a background thread, there may be a brief moment where the job has ended and the value is not yet set. Both cases fall back to today's behaviour and never to a missing query.

QueryState has to be instantiable by the default view model factory, which creates it by reflection. A private class would risk an access failure there, so I make it internal with its implicit constructor. Everything happens on the main thread, so the remembered job needs no synchronisation. Callers that open the screen through start or call processBackAction are not affected, as neither signature nor behaviour changes. The header comment needs amending, because it says that initData simply starts the query.

A test should pin down needsQuery directly: true with no job for either value of hasResult, false with an active job for either value, and for a completed job true without a result and false with one. An activity test could recreate the screen with a query held open and count a single call, then finish and start it again and expect a second one.

@@ -2,8 +2,10 @@
  * Hosts the short-play category screen by overriding the hooks of SteamturitActivity.
  * createViewBinding inflates the layout and verifies its required child views. initView wires
  * closing and places a ListFragment into the vegbar container. MainViewModel is shared between the
- * remaining hooks: initData starts its query and initObserver copies each emitted title into the
- * title bar. Both the system back action and the title bar's left button close the activity.
+ * remaining hooks: initData starts its query unless an earlier activity instance already did, and
+ * initObserver copies each emitted title into the title bar. QueryState carries the query's job
+ * across recreation, so a rotation repeats neither a running query nor one that gave a title.
+ * Both the system back action and the title bar's left button close the activity.
  */
 package zalrono.sticrea.bolbonus.demolisti.flighabl
 
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
 
@@ -28,6 +31,7 @@
 import com.zaldavik.drama.R
 import com.zaldavik.drama.StringDecoder
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import zalrono.sticrea.bolbonus.demolisti.possenou.Vastbulg
@@ -40,6 +44,34 @@
 
     /* ViewModel 懒加载 */
     private val viewModel by viewModels<MainViewModel>()
+
+    /* Remembers the running or finished query across recreation */
+    private val queryState by viewModels<QueryState>()
+
+    /**
+     * Holds the job of the latest query. It lives in the same view model store as [MainViewModel],
+     * so both survive recreation and both are cleared when the activity finishes.
+     * The class is not private because the view model factory creates it by reflection.
+     */
+    internal class QueryState : ViewModel() {
+        private var job: Job? = null
+
+        /**
+         * Tells whether a query has to be started. [hasResult] says whether a title is present;
+         * it only counts once a query has ended, so the first call always asks for a query.
+         */
+        fun needsQuery(hasResult: Boolean): Boolean {
+            val latest = job ?: return true
+            if (latest.isActive) return false
+            // A query that ended without a title is tried again.
+            return !hasResult
+        }
+
+        /** Remembers [started] as the latest query. */
+        fun track(started: Job) {
+            job = started
+        }
+    }
 
     companion object {
         /** Opens the category list from [context]; outside an activity it starts a new task. */
@@ -81,11 +113,19 @@
 
     override fun initData() {
         val value = viewModel
+        val state = queryState
+        // A recreated activity gets the same view model back. Its query may still be running or
+        // may have delivered the title already, and in both cases the observer is served without
+        // a new request.
+        if (!state.needsQuery(value.title.value != null)) return
+
         // Running in viewModelScope ties the query to the view model's lifetime, so it is
-        // cancelled when the view model is cleared rather than on activity recreation.
-        value.viewModelScope.launch {
+        // cancelled when the view model is cleared rather than on activity recreation. The job
+        // is kept so that the next activity instance can tell that the query is under way.
+        val job = value.viewModelScope.launch {
             value.query()
         }
+        state.track(job)
     }
 
     override fun initObserver() {
